The resource management test walks a parent and child node through add, edit and delete, but it mostly checks the messages the pages return rather than what actually gets stored. The edit's result is never checked, and the URL and order it saves are never read back. Nothing shows that refused adds and edits leave the table untouched, or that the new nodes appear in the tree page. Grants are only checked indirectly through the login menu. Deleted menu rows are never confirmed gone. The test should confirm the stored state after each step, so a quiet regression in the tree data is caught.

The test method drives the whole lifecycle of two nodes, a parent p under M90 and a child c under p. After each call it mostly looks at the JSON flag or the message text. The only places it reads the database are the child's name after the edit and the grants count at the very end. The update call for c is made but its result is thrown away. Its menu_url "/c.do" and menu_order "1" are never read back. So an update that silently failed, or stored only the name, would still pass.

The refused calls are weak in the same way. The duplicate add sends menu_no c with menu_name "x" and no up_menu, and the test asserts only that the message is "[{=资源编号已存在}]". Take that input. With the present lines, a service that returned the message after overwriting c's name with "x" would go unnoticed. With the new lines, c must still count exactly one row and still carry the name "子" + c, so the overwrite fails the test. The refused edit of p with name " " has the same gap: nothing checks that p is still named "父" + p afterwards.

Grants are checked only through the login menu, which proves p's URL is reachable. That says nothing about c, which has no URL and so can never show up in that string. I want to read rms_resources_auth directly for each number right after the adds. The final assertion uses the column res_data_no, so grant rows can be counted per node. I only require more than zero rows, because the number of roles the admin holds is not something this test controls.

I considered splitting the method into several tests, one per step. But each step depends on the nodes the earlier steps created, and the random suffixes are drawn once at the top. Keeping one method and sharpening each step keeps that shared state simple. To stop a dozen copies of the same COUNT query, I add two small private helpers next to the test. One counts rms_menu rows for a menu_no, the other counts grant rows for a res_data_no. The existing final IN query stays as it is.

After the two adds, I check that p sits under "M90" and c under p, and that p's order reads back as 99. That relies on rms_menu probably having up_menu and menu_order columns named like the form fields. That is likely, given that menu_name is already queried under its form name. I also load the query page again and expect both new nodes in the "name (number)" form that the page already uses for "用户管理 (M9010)". That form is what the test already matches for existing nodes.

The edit step gets the most new checks. The update call must now return flag "success". I read back menu_url and menu_order for c, and confirm c is still under p. I confirm p kept the name "父" + p after the refused blank-name edit. Then I expect the tree to show "改" + c with its number. Reading the order as Integer matches how the existing count query is compared with assertEquals against an int literal.

The delete step also gains checks. Right after deleting c, c must have no menu row and no grants. p, whose delete was just refused because of its child, must still have one row and still hold grants. That shows the refused delete really did nothing and that grant removal targets only the deleted node. At the end, alongside the existing grants assertion, p must have no rms_menu row either. Today only the tree view's text suggests p is gone.

Edge cases are limited. The numbers carry random suffixes, so the counts of exactly one or zero are not disturbed by earlier runs. "X" + p is derived from p, so it cannot collide with existing data. The tree assertions use containsString on strings that include the random number, so they cannot match other nodes by accident. No existing assertion is dropped or loosened. The update line only changes from an unchecked call to an asserted one, and the final grants check keeps its exact query.

What the sharpened test pins down is this. Every successful call leaves the expected row, parent, name, URL and order. Every refused call leaves the table as it was. Grants appear for each new node and disappear only for the node that is deleted. The tree page reflects adds and renames as well as deletes.

@@ -46,29 +46,66 @@
 		// The parent gets a URL and an order; the child below gives only a number and a name.
 		assertEquals("success", call(s, "/addResourceMgmt.do", Map.of("up_menu", "M90", "menu_no", p, "menu_name", "父" + p, "menu_url", "/" + p + ".do", "menu_order", "99")).get("flag"));
 		assertEquals("success", call(s, "/addResourceMgmt.do", Map.of("up_menu", p, "menu_no", c, "menu_name", "子" + c)).get("flag"));
+		// Both nodes are stored under their parents and each is granted to the adder's roles.
+		assertEquals("M90", jdbc.queryForObject("SELECT up_menu FROM rms_menu WHERE menu_no = ?", String.class, p));
+		assertEquals(p, jdbc.queryForObject("SELECT up_menu FROM rms_menu WHERE menu_no = ?", String.class, c));
+		assertEquals(99, jdbc.queryForObject("SELECT menu_order FROM rms_menu WHERE menu_no = ?", Integer.class, p));
+		assertTrue(grantRows(p) > 0);
+		assertTrue(grantRows(c) > 0);
+		// The tree page lists both new nodes in the same "name (number)" form as the existing ones.
+		mvc.perform(get("/goResourceMgmtQueryPage.do").session(s)).andExpect(content().string(
+				Matchers.both(Matchers.containsString("父" + p + " (" + p + ")")).and(Matchers.containsString("子" + c + " (" + c + ")"))));
 		// With no up_menu and an empty name, only the name message comes back.
 		assertEquals("[{=资源名称不能为空}]", call(s, "/addResourceMgmt.do", Map.of("menu_no", "X" + p, "menu_name", "")).get("msg").toString());
 		// Reusing the child's number is refused.
 		assertEquals("[{=资源编号已存在}]", call(s, "/addResourceMgmt.do", Map.of("menu_no", c, "menu_name", "x")).get("msg").toString());
+		// Neither refused add stored anything: there is no X node, and c keeps its first name.
+		assertEquals(0, menuRows("X" + p));
+		assertEquals(1, menuRows(c));
+		assertEquals("子" + c, jdbc.queryForObject("SELECT menu_name FROM rms_menu WHERE menu_no = ?", String.class, c));
 		// the new node is granted to the adder's roles, so it is in the login menu
 		assertTrue(call(new MockHttpSession(), "/login.controller", Map.of("user_no", "admin", "user_pwd", "admin")).toString().contains("/" + p + ".do"));
 
 		// The edit page shows the parent's name and number for the child.
 		mvc.perform(get("/updateResourceMgmtInit.do").param("nodeno", c).session(s)).andExpect(view().name("newtouch/security/resource/UpdateResource"))
 				.andExpect(content().string(Matchers.containsString("上级资源：父" + p + " (" + p + ")")));
-		call(s, "/updateResourceMgmt.do", Map.of("menu_no", c, "menu_name", "改" + c, "menu_url", "/c.do", "menu_order", "1"));
+		assertEquals("success", call(s, "/updateResourceMgmt.do", Map.of("menu_no", c, "menu_name", "改" + c, "menu_url", "/c.do", "menu_order", "1")).get("flag"));
 		// A name of a single space counts as empty.
 		assertEquals("[{=资源名称不能为空}]", call(s, "/updateResourceMgmt.do", Map.of("menu_no", p, "menu_name", " ")).get("msg").toString());
 		assertEquals("改" + c, jdbc.queryForObject("SELECT menu_name FROM rms_menu WHERE menu_no = ?", String.class, c));
+		// The edit stores the new URL and order and leaves the child under p; the refused edit leaves p's name.
+		assertEquals("/c.do", jdbc.queryForObject("SELECT menu_url FROM rms_menu WHERE menu_no = ?", String.class, c));
+		assertEquals(1, jdbc.queryForObject("SELECT menu_order FROM rms_menu WHERE menu_no = ?", Integer.class, c));
+		assertEquals(p, jdbc.queryForObject("SELECT up_menu FROM rms_menu WHERE menu_no = ?", String.class, c));
+		assertEquals("父" + p, jdbc.queryForObject("SELECT menu_name FROM rms_menu WHERE menu_no = ?", String.class, p));
+		// The tree shows the child under its new name.
+		mvc.perform(get("/goResourceMgmtQueryPage.do").session(s)).andExpect(content().string(Matchers.containsString("改" + c + " (" + c + ")")));
 
 		// p still has child c, so deleting p is refused.
 		assertEquals("[{=该资源下有子资源，不能删除}]", call(s, "/deleteResourceMgmt.do", Map.of("nodeno", p)).get("msg").toString());
 		assertEquals("success", call(s, "/deleteResourceMgmt.do", Map.of("nodeno", c)).get("flag"));
+		// The child's row and grants are gone; p, whose delete was refused, keeps both.
+		assertEquals(0, menuRows(c));
+		assertEquals(0, grantRows(c));
+		assertEquals(1, menuRows(p));
+		assertTrue(grantRows(p) > 0);
 		// The same delete sent as a form post renders the left tree view, which no longer contains
 		// p.
 		mvc.perform(post("/deleteResourceMgmt.do").param("nodeno", p).session(s)).andExpect(view().name("newtouch/security/resource/LeftTree"))
 				.andExpect(content().string(Matchers.both(Matchers.containsString("用户管理 (M9010)")).and(Matchers.not(Matchers.containsString(p)))));
 		// Deleting the nodes also removed their grants from rms_resources_auth.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rms_resources_auth WHERE res_data_no IN (?, ?)", Integer.class, p, c));
+		// And the parent's own row is gone from rms_menu.
+		assertEquals(0, menuRows(p));
+	}
+
+	/** Number of rms_menu rows with the given menu number. */
+	private int menuRows(String menuNo) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM rms_menu WHERE menu_no = ?", Integer.class, menuNo);
+	}
+
+	/** Number of rms_resources_auth rows granting the given menu number. */
+	private int grantRows(String menuNo) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM rms_resources_auth WHERE res_data_no = ?", Integer.class, menuNo);
 	}
 }
